When the system recreates the address selection screen, for example after a rotation or after the process is killed in the background, the screen forgets what the user was doing. It goes back to the city it was launched with, fetches the whole city list again and loses the place in the tab list. Someone who tapped another city has to find it again. After a recreation the screen should show the city chosen last, the same cities and the same tab scroll position, without another request. If no cities had arrived, it should still fetch them. A first launch stays as it is.

`onCreate` sets `selectedCity` from the `PARAM_SELECT_CITY` extra whenever the extra is present, and it does this on every creation, not only the first. The launch intent survives a recreation unchanged, so it still carries the city that the caller passed in. The header comment says that a tap on a tab also selects a city, but such a choice lives only in the `selectedCity` property and is lost with the old instance.

The list has the same problem. `cities` is a `lateinit` property that starts out unset in every new instance, and `initData` does nothing but call `requestCities()`. Every recreation therefore goes to the network for data the previous instance already had. Without a connection, the user loses a list that was usable a moment earlier and gets the network error view instead, which is message 4 in the header's numbering.

Take a list of A, B and C, launched with B, where the user then taps C. If the device rotates now, the present code reads B from the intent, requests the list, and on message 1 `scrollToSelectedCity()` selects index 1, so the user is back on B. With saved state, `selectedCity` becomes C right after the extra is read, `cities` is already filled, and message 1 selects index 2. No request is made in between.

The instance state bundle is the right place for this. Writing the tapped city back into the intent would fix the selection while the process is alive, but it would mix what the caller asked for with what the user did later, and it would leave the list and the scroll position unsolved. A static cache would not survive process death and could hand one launch's list to another launch with a different `type`. The bundle belongs to exactly one activity record, whose intent and `type` do not change along with it.

The values fit the bundle without conversion. `City` already travels through `getParcelableExtra`, so it is parcelable, and a list of them can go through `putParcelableArrayList` once it is copied into an `ArrayList`. Each entry is only an id and a name as far as message 1 is concerned, so the list should stay small enough for saved state.

Order matters in `onCreate`. The saved city has to be applied after the extra has been read, otherwise the extra would overwrite it and nothing would change for the user. I put the restore call directly after the `PARAM_SELECT_CITY` block. The remaining extra, `local`, is not part of the saved state, so it makes no difference that it is read afterwards.

For the display I reuse message 1 instead of writing a second path. That branch already fills the tabs, calls `scrollToSelectedCity()`, hides the loading view and shows the content group, which is everything a restored list needs. `initData` then has one decision to make: if `cities` is initialized it sends message 1, and otherwise it calls `requestCities()`. On a first launch `cities` is never initialized at that point, so the request goes out as it does now.

The states without a list need care. If the recreation happens while the request is still running, or after it failed, `cities` is not initialized and must not be read, so the save code checks `::cities.isInitialized`. An empty list is left out as well. Sending message 1 for it would show an empty tab list instead of the no-data view, and a new request gives the server another chance to return something. In all these cases the selected city is still saved, so the choice is already in place when the cities arrive.

`selectedCity` needs the same check. It is `lateinit` and is only set when the extra exists, so a launch without that extra could otherwise throw while the state is being saved. The guard keeps the saving step from adding a new way to crash; what such a launch does elsewhere stays outside this change.

The scroll position is a separate value because it can differ from the selection. The comment on the tab selection function says that it scrolls the selected tab to the top, so restoring only the city would pull the list back to that tab. Suppose there are 30 cities, index 2 is selected and the user has scrolled until index 14 is the first visible tab. After a recreation the present code puts index 2 at the top. The new code saves 14 from `findFirstVisibleItemPosition()`, lets `scrollToSelectedCity()` highlight index 2, and then scrolls to 14.

That scroll has to come after the selection, because the later call decides where the next layout starts. It also must happen only once. I keep the value in `restoredTabPosition` and set it back to -1 after use, so a later message 1 cannot jump to an old position. When nothing is laid out yet, the layout manager reports -1, the check for `>= 0` fails, and the selected tab stays where the selection put it. The position is saved only together with the list, so it never applies to a list fetched afresh. A partly visible first tab snaps to the top, which I consider close enough.

I considered keeping the content fragment that the fragment manager restores on its own and only highlighting the tab. That might also keep input inside the fragment, but it depends on how `CarCharteredAddressSelectFragment` rebuilds itself from its arguments, which would have to be checked first. Going through message 1 puts a fresh fragment for the restored city in the container, which is the same step a recreation takes today once the list arrives. Input typed in the content area is therefore not covered by this work.

One consequence is visible: a recreated screen shows the list it had instead of a fresh one. A list of cities served for a given `type` probably changes rarely, and leaving and reopening the screen still fetches it. The callers that use `launchGetCar` and `launchDestination` need no change, since the extras and both signatures stay as they are. The header comment, which says that `onCreate` requests the list, has to mention the exception.

A test should recreate the activity after a tap on C and check that C is selected, that the tabs still hold A, B and C, and that the service was called once in total. A second case should recreate before the response arrives and expect another request, with the chosen city still selected afterwards. A third should scroll the tabs away from the selected one and check the first visible position. It is also worth checking that recreating after an empty answer asks the service again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city from a vertical tab list and shows a content fragment for that city,
  * in either get-address or destination mode. onCreate reads the launch extras, builds the tab list
- * and requests the city list for the given type. The network callbacks turn each outcome into a
- * numbered message for the WeakHandler, which updates the UI: 5 loading, 1 data, 2 response error,
- * 3 no data, 4 no network. Selecting a tab, either by a tap or by matching the incoming city,
- * replaces the content fragment with one built from isGet, local, selectedCity and type.
+ * and requests the city list for the given type, unless a list was saved before the activity was
+ * recreated. The network callbacks turn each outcome into a numbered message for the WeakHandler,
+ * which updates the UI: 5 loading, 1 data, 2 response error, 3 no data, 4 no network. Selecting a
+ * tab, either by a tap or by matching the incoming city, replaces the content fragment with one
+ * built from isGet, local, selectedCity and type. The selected city, the city list and the scroll
+ * position of the tabs are kept in the saved instance state.
  */
 package com.bralera.yyn.ui.carchartered
 
@@ -41,6 +43,14 @@
         const val PARAM_TYPE = "param_type"
 
         /**
+         * Keys for the saved instance state. They are separate from the launch extras, which keep
+         * the values the caller passed in.
+         */
+        private const val STATE_SELECTED_CITY = "state_selected_city"
+        private const val STATE_CITIES = "state_cities"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        /**
          * Sets isGet to false, so the title shows the destination string and the fragment gets
          * false.
          */
@@ -81,6 +91,12 @@
     private lateinit var cities: List<City>
     private lateinit var tabAdapter: DestTabAdapter
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * First visible tab before the activity was recreated, or -1 when there is nothing to restore.
+     * Message 1 applies it once.
+     */
+    private var restoredTabPosition = -1
 
     /**
      * The isFinishing check skips UI updates once the activity is finishing; returning true marks
@@ -101,6 +117,8 @@
                     })
                     tabAdapter.notifyDataSetChanged()
                     scrollToSelectedCity()
+                    // Runs after the selection, which scrolls the selected tab to the top.
+                    restoreTabPosition()
                     activity_carrental_address_select_loading_view.visibility = View.GONE
                     activity_carrental_address_select_group.visibility = View.VISIBLE
                 }
@@ -140,6 +158,9 @@
         if (intent.hasExtra(PARAM_SELECT_CITY)) {
             selectedCity = intent.getParcelableExtra(PARAM_SELECT_CITY)
         }
+        // Must follow the city extra: the intent still holds the city from the launch, while the
+        // saved state holds the one the user chose last.
+        savedInstanceState?.let { restoreState(it) }
         if(intent.hasExtra(PARAM_SELECT_LOCAL)){
             local = intent.getParcelableExtra(PARAM_SELECT_LOCAL)
         }
@@ -149,6 +170,43 @@
         initView()
         initListeners()
         initData()
+    }
+
+    /**
+     * Saves the selected city, and the city list with the scroll position of the tabs once there
+     * are cities to show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedCity.isInitialized) {
+            outState.putParcelable(STATE_SELECTED_CITY, selectedCity)
+        }
+        // A missing or empty list is left out, so the recreated activity requests it again.
+        if (::cities.isInitialized && cities.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_CITIES, ArrayList(cities))
+            outState.putInt(STATE_TAB_POSITION, layoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. A value that was not saved leaves its
+     * property as it is; cities then stays uninitialized and initData requests the list.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelable<City>(STATE_SELECTED_CITY)?.let { selectedCity = it }
+        state.getParcelableArrayList<City>(STATE_CITIES)?.let { cities = it }
+        restoredTabPosition = state.getInt(STATE_TAB_POSITION, -1)
+    }
+
+    /**
+     * Scrolls the tabs back to where they were before the activity was recreated. The position is
+     * cleared afterwards, so it is never applied a second time.
+     */
+    private fun restoreTabPosition() {
+        if (restoredTabPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(restoredTabPosition, 0)
+            restoredTabPosition = -1
+        }
     }
 
     private fun initView() {
@@ -174,8 +232,16 @@
         })
     }
 
+    /**
+     * Shows the restored city list if there is one, through the same message as a fresh response.
+     * Otherwise the list is requested.
+     */
     private fun initData() {
-        requestCities()
+        if (::cities.isInitialized) {
+            handler.sendEmptyMessage(1)
+        } else {
+            requestCities()
+        }
     }
 
     /**
